On the chapter list, a tap that doesn't open a topic still locks the screen. The click guard is set before the code checks whether the tapped view is the chapter card. So a tap on any other view that reports a click leaves every later chapter tap ignored. Nothing unlocks it, because the topic screen never opens and the user never "returns". A click with a stale or out-of-range position has the same problem. The guard should only hold while a topic screen is actually being opened. Taps that open nothing should leave the list usable.

The double-tap guard in `onItemClick` works like this. If `buttonClicked` is already true, the method returns at once. Otherwise it sets `buttonClicked = true`, logs the view's Y, and plays the front sound. Only then does it check `view.getId() == R.id.card_view`. The comment above the `buttonClicked = true` assignment says this outright: a click from a view other than the card still blocks further clicks until `onResume`.

The flag is only cleared in `onResume`, and `onResume` only runs again after the activity has been paused. That happens when `startActivity` launches `TopicSelectionActivity` and the user comes back. In the non-card case no activity is started, so the flag stays set for as long as the screen is open.

The adapter calls back with a `view` and a `position`. It can probably hand over views other than the card, which is why the id check exists at all. Take a tap that arrives with a view whose id is not `R.id.card_view`. Today `buttonClicked` becomes true, the sound plays, nothing opens, and from then on every tap on a real chapter card hits the early return. The user sees a dead list until they leave and come back.

Position has a similar gap. `adapter.getItem(position)` is called with whatever position the adapter reports. During layout or animation a RecyclerView position can be `RecyclerView.NO_POSITION`, which is -1. With -1 the lookup most likely throws on the backing list. Even in a milder case the flag has already been set before the lookup, so nothing clears it.

The fix is to move the point where the guard is taken, not to add a separate unlock path. I considered clearing `buttonClicked` again at the end of the non-card branch. But that leaves a window where the flag is true with no screen transition pending, and it spreads the guard's meaning across two places. It is cleaner to give `buttonClicked` one meaning: a topic screen is being opened. So the method keeps the early return for the locked case and still logs and plays the sound for every accepted tap, as it does today. Then it bails out without locking when the view is not the card, or when the position is below 0 or at or beyond `adapter.getItemCount()`. The adapter is set on the RecyclerView, so it has `getItemCount()`.

Only after those checks does it look up the chapter and build the intent with the same `CHAPTER_ID` and `COLOR_COUNTER` string extras. It sets `buttonClicked = true` just before `startActivity`, and then runs the same `overridePendingTransition` call. The extras, the target activity and the transition stay the same, so `TopicSelectionActivity` receives exactly what it receives now.

Back-press handling is left alone. `backPressed` is set just before `super.onBackPressed()`, which finishes the activity, so it does not have the same gap. Because the click guard's meaning changes, the comments have to follow. The file header, which says both flags ignore repeats until `onResume` clears them, gets a sentence saying `buttonClicked` is only taken when a topic actually opens. The field gets a short comment stating what it guards. The `onResume` comment and the old comment inside `onItemClick` are reworded, since the latter claimed a non-card click blocks further clicks, which is no longer true.

Two examples show the difference. A card tap at position 2 in a list of 5 chapters behaves as before: the flag is set, the topic screen opens with the id of the third chapter in the sorted list, and a second quick tap is ignored until `onResume`. A tap arriving with a non-card view, or with position -1 or 5, now leaves `buttonClicked` false. The next card tap opens its topic normally.

A test should pin down three things. First, after a non-card click and after an out-of-range position click, the flag is still false and no activity was started. Second, a following card click then starts `TopicSelectionActivity` with the right `CHAPTER_ID`. Third, two quick card clicks still start only one activity.

@@ -4,8 +4,9 @@
  * to load the book for the header title, load its chapters, and log the screen view. All content
  * rows are loaded as well and handed to the adapter with the chapters. Chapters are sorted before
  * the adapter receives them, so click positions index the sorted list. The buttonClicked and
- * backPressed flags ignore repeats until onResume clears them, and a touch listener takes over
- * touches near the top of the screen.
+ * backPressed flags ignore repeats until onResume clears them; buttonClicked is only taken when a
+ * topic screen is actually opened, so taps that open nothing never lock the list. A touch listener
+ * takes over touches near the top of the screen.
  */
 package com.lannotro.adolescentapp.activities.textbooks;
 
@@ -43,6 +44,7 @@
 
 public class ChapterSelectionActivity extends AppCompatActivity implements CustomAdapterChapterlist.ItemClickListener2 {
 
+    // True only while a topic screen is being opened from this list; cleared in onResume.
     private boolean buttonClicked = false;
     private boolean backPressed = false;
 
@@ -176,7 +178,8 @@
     @Override
     protected void onResume() {
         // Clearing both flags re-enables taps and back presses after the user returns from the
-        // topic screen.
+        // topic screen. buttonClicked is only ever set right before that screen is started, so
+        // this is the point where it must be released.
         buttonClicked = false;
         backPressed = false;
 
@@ -197,23 +200,32 @@
         if (buttonClicked) {
             return;
         }
-        // Set before the view check, so a click from a view other than the card still blocks
-        // further clicks until onResume.
-        buttonClicked = true;
         Log.i("Recycler Click", String.valueOf(view.getY()));
         new soundPlayer(view, ChapterSelectionActivity.this, R.raw.front);
 
 
-        // Only clicks on the card view open a topic. The chapter id is passed as a string in
-        // CHAPTER_ID.
-        if (view.getId() == R.id.card_view) {
-            ChaptersLocal CurrentChapter = adapter.getItem(position);
-            Intent intent = new Intent(ChapterSelectionActivity.this, TopicSelectionActivity.class);
-            intent.putExtra("CHAPTER_ID", "" + CurrentChapter.getId());
-            intent.putExtra("COLOR_COUNTER", "" + color_counter);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        // Only clicks on the card view open a topic. Any other view is ignored without taking
+        // the lock, because no topic screen opens and onResume would never clear it.
+        if (view.getId() != R.id.card_view) {
+            return;
+        }
+
+        // A stale position (for example NO_POSITION during layout) cannot be mapped to a
+        // chapter. Drop the click without locking so the next tap still works.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // The chapter id is passed as a string in CHAPTER_ID.
+        ChaptersLocal CurrentChapter = adapter.getItem(position);
+        Intent intent = new Intent(ChapterSelectionActivity.this, TopicSelectionActivity.class);
+        intent.putExtra("CHAPTER_ID", "" + CurrentChapter.getId());
+        intent.putExtra("COLOR_COUNTER", "" + color_counter);
+
+        // Lock further clicks only now that a topic screen is really being opened.
+        buttonClicked = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
